The test helpers can only wait until some line starting with a prefix has appeared at any point. That leaves three gaps. A second callback of the same kind, such as a second incoming call or a reconnect, passes at once because the first one already matches. Tests cannot check that callbacks arrived in a given order. They also cannot check that a callback never arrives. Tests should be able to wait for a given number of matching callbacks, wait for prefixes in order, and assert that a callback stays absent for a while. Existing waits and their failure messages should not change.

Each test collects callbacks in an `Events` object. Every connection or call callback is turned into a text line and appended to a `CopyOnWriteArrayList`. `has(prefix)` reports whether any line starts with the prefix. `await(prefix)` hands that check to the static `HubTest.await`. The static method idles the Robolectric main looper and sleeps 10 ms per round until the condition holds. It fails after 10 seconds with the message built by the supplier, which for `Events.await` is `No "prefix" in [lines]`.

The weakness is in what `has` can express. It answers "did this ever happen", and nothing more. Take an `Events` whose lines are `["onStarted", "onIncomingCall 1 alice false"]`. A test that wants to wait for a second incoming call on the same listener has only `await("onIncomingCall")`, and that returns immediately. The first line already satisfies it. The test then moves on before the hub has delivered the second call and checks state that is not there yet. The same trap applies to a second `onConnected` after a reconnect, or a second `onError`. The tests in this program reuse one `Events` for a whole device connection, so repeated callbacks on one object are the normal case.

Order is the second gap. A call goes through `onConnecting` and then `onConnected`. With only `has`, a test can check that both lines exist, but not that they came in that order. Lines `["onConnected false", "onConnecting"]` would pass two separate awaits, though that sequence is wrong.

Absence is the third. Some cases are about things that must not happen. One example is connecting with a wrong device secret, which `ConnectionTest` does. There `onStarted` should never appear. The only tool today is to await something else, such as the error, and then assert `!has(...)` by hand. That checks at one instant, right after the error arrived. It says nothing about an `onStarted` posted to the looper a moment later. A real check has to keep idling the looper for a window and fail if the line shows up at any point in it.

For repeated callbacks I add `count(prefix)`, which counts lines starting with the prefix, and an overload `await(prefix, times)` that waits until the count reaches `times`. The existing `await(prefix)` becomes `await(prefix, 1)`. Count at least 1 is the same condition as `has`. For `times == 1` the failure supplier builds exactly the old `No "prefix" in [lines]` text, so every current caller gets the same wait and the same message. For larger counts the message says how many of how many were seen, for example `1 of 2 "onIncomingCall" in [...]`, which is more useful when it fails. With the lines above, `await("onIncomingCall", 2)` keeps idling until a second `onIncomingCall ...` line is appended, or fails after 10 seconds.

I considered a different approach: recording a position in `lines` and waiting only for matches after it. That would need a mark object or an index that tests pass around. A count is simpler to read in a test ("the second call") and needs no state beyond the list itself. I chose the count.

For order I add `hasInOrder(String... prefixes)` and `awaitInOrder(String... prefixes)`. The check walks the lines once, moving to the next prefix whenever the current line starts with the expected one. It is true when every prefix has been matched. Other lines may sit between them. That matters because `onLog` lines are interleaved freely with the lifecycle callbacks. With `["onConnecting", "onLog sdp ...", "onConnected false"]`, `hasInOrder("onConnecting", "onConnected")` is true. With `["onConnected false", "onConnecting"]` it is false. The first line does not match `onConnecting`. The second does, but no `onConnected` line follows, so only one of two prefixes is matched.

I iterate with a for-each over `lines`, not with indices. A `CopyOnWriteArrayList` iterator works on a snapshot, so lines appended by the hub's thread during the walk cannot cause trouble. It also stays correct if a test ever clears the list, which index-based access would not.

For absence I add `assertAbsent(prefix, millis)`. It loops: check `has(prefix)` and fail at once with `Unexpected "prefix" in [lines]`, then return if the deadline has passed, otherwise idle one round. The check comes before the deadline test, so the last round of idling is always followed by one more check. A callback that lands in the final round is still caught. A zero window does one check, and a second after one idle if the clock has not yet moved past the deadline, before it returns.

The idle step is needed in two places now: the wait loop and the absence loop. So I move it out of the static `await` into a static `idleOnce()`. It runs the main looper and then sleeps 10 ms, handling interruption with the same `AssertionError` as before. Its comments explain why the looper must be idled by hand and why the short sleep is there. The static `await` keeps its 10 second deadline and its condition-first loop. It just calls `idleOnce()` where the inline code used to be, so its timing and behaviour are unchanged. The static `await` stays package-private under the same name and signature, because `CallTest` calls it directly for peer connection closure.

The `Events` Javadoc currently only says what the lines look like. I extend it to say that waits can count, check order and check absence. Otherwise someone reading a test that calls `await("onIncomingCall", 2)` has to look up why a plain await would not do. The new failure message for the order check uses `Arrays.toString` on the prefixes, so `java.util.Arrays` needs an import.

Nothing existing is loosened. `has`, `await(prefix)`, the listener callbacks, the line formats and the static `await` all behave and fail as before. `register` and `connect` are untouched. The additions are only new ways to wait.

A test of these helpers would feed lines straight into an `Events` and check three things. `count("onIncomingCall")` on the two-line example gives 1. `hasInOrder` returns false for the reversed pair above. `assertAbsent("onStarted", 100)` fails when a line `onStarted` is already present. The more valuable use is in the existing suites. A test can wait for the second incoming call with a count of 2, assert `onConnecting` before `onConnected` for each side of a call, and assert that a rejected secret never produces `onStarted` within a short window.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,7 +65,11 @@
         return events;
     }
 
-    /** What a connection or call listener was told, as lines such as "onIncomingCall 1 alice false" */
+    /**
+     * What a connection or call listener was told, as lines such as "onIncomingCall 1 alice false".
+     * Waits can ask for a number of matching lines, for lines in a given order, or that a line
+     * stays absent for a while.
+     */
     protected static class Events {
         /**
          * A copy-on-write list, because callbacks can come from the hub's thread while the test
@@ -136,8 +141,61 @@
             return lines.stream().anyMatch(line -> line.startsWith(prefix));
         }
 
+        /** How many lines start with the prefix, so a test can wait for a repeated callback */
+        int count(String prefix) {
+            return (int) lines.stream().filter(line -> line.startsWith(prefix)).count();
+        }
+
         void await(String prefix) {
-            HubTest.await(() -> has(prefix), () -> "No \"" + prefix + "\" in " + lines);
+            await(prefix, 1);
+        }
+
+        /**
+         * Waits until at least the given number of lines start with the prefix. A plain await
+         * returns at once when an earlier line already matches, so a second onConnected or
+         * onIncomingCall on the same Events needs the count.
+         */
+        void await(String prefix, int times) {
+            HubTest.await(() -> count(prefix) >= times,
+                    () -> times == 1
+                            ? "No \"" + prefix + "\" in " + lines
+                            : count(prefix) + " of " + times + " \"" + prefix + "\" in " + lines);
+        }
+
+        /** Whether lines start with the prefixes in this order, with any other lines between them */
+        boolean hasInOrder(String... prefixes) {
+            int next = 0;
+            // Iterating the copy-on-write list works on a snapshot, so lines added meanwhile by
+            // the hub's thread do not disturb the walk.
+            for (String line : lines) {
+                if (next < prefixes.length && line.startsWith(prefixes[next])) {
+                    next++;
+                }
+            }
+            return next == prefixes.length;
+        }
+
+        void awaitInOrder(String... prefixes) {
+            HubTest.await(() -> hasInOrder(prefixes),
+                    () -> "No " + Arrays.toString(prefixes) + " in this order in " + lines);
+        }
+
+        /**
+         * Idles for the given time and fails as soon as a line with the prefix arrives, for
+         * callbacks that must not happen at all.
+         */
+        void assertAbsent(String prefix, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                // Checked before the deadline, so a line from the last idle is still caught.
+                if (has(prefix)) {
+                    fail("Unexpected \"" + prefix + "\" in " + lines);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    return;
+                }
+                idleOnce();
+            }
         }
     }
 
@@ -149,15 +207,20 @@
             if (System.currentTimeMillis() > deadline) {
                 fail(failure.get());
             }
-            // Comma's callbacks are posted to the main looper, which Robolectric runs only when
-            // idled here; without this, nothing would arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep gives the hub's own threads time to progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+        }
+    }
+
+    /** Runs what is posted to the main looper once, then gives the hub's threads a moment */
+    static void idleOnce() {
+        // Comma's callbacks are posted to the main looper, which Robolectric runs only when
+        // idled here; without this, nothing would arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The short sleep gives the hub's own threads time to progress between checks.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
